When a download is stopped through `FilesManager.stopDownload`, the attachment is treated as if it had been fully received. The truncated file stays at its local path and the caller is told that the download completed, so a cut-off document can later be opened as if it were whole. A stopped download should leave no file behind and should reach the caller as an error.

The read loop has a single exit for two different situations. It continues only while `read != -1 && !FilesManager.stopDownload`, and otherwise it breaks and reaches `correct = true`. End of stream means that the whole body has arrived, whereas a stop request means that the rest of it has been abandoned. Both set the same flag, so the cleanup condition `!correct` is false for a stopped download and the partial file is kept. The stop branch also puts nothing in `result`, and an empty result is probably what the caller takes as success.

Take a 3000-byte body that arrives in reads of 1024, 1024 and 952 bytes, with the stop flag set just before the third read returns. At present the third chunk is dropped, the loop breaks with 2048 bytes written, `correct` becomes true and the truncated file survives. With the new logic the third read is not -1 and the flag is set, so `result` becomes "Download stopped", `correct` is never set, and the cleanup deletes the 2048-byte file. Without a stop request, the read after the third chunk returns -1, `correct` becomes true and the 3000-byte file is kept as it is now.

I want to test for -1 first and set `correct` only there, then look at the stop flag separately. The order matters when the flag is raised as the stream ends: if `read` is already -1, every byte has been written, and throwing away a complete file would help nobody. The flag is still checked after each read, so a stop request takes effect at the same point as before. The existing cleanup already does what a stopped download needs, so deleting the file inside the loop would only duplicate it, and would do so while the output stream is still open.

Clearing `correct` alone is not enough, because the caller would probably still be told that a file is complete after it has been deleted. The stop branch therefore has to give `result` a non-empty text. A translated string resource would be nicer, but it would have to be added outside this class, so I use a short literal. The visible difference for callers is that a stop request now arrives through the error callback with that text instead of the completion callback. Whether any screen that sets the flag relies on the completion callback to close itself still has to be checked.

A test should pin down three cases. A stop request partway through the body must leave no file and produce an error with a non-empty message. A body read to the end must keep its file and report completion. A stop request that is first seen together with -1 must count as a completed download. The cleanup comment should also name the stop request among the reasons for removing the file, since that is now one of them.

@@ -104,9 +104,16 @@
                     var read: Int
                     while (true) {
                         read = inputStream.read(data)
-                        // A stop request through FilesManager.stopDownload ends the loop the same
-                        // way as end of stream does.
-                        if(read != -1 && !FilesManager.stopDownload) {
+                        // Only the end of the stream means that the whole body was read. It is
+                        // checked before the stop request, so a file that is already complete is
+                        // kept even if the stop arrives at the last moment.
+                        if(read == -1) {
+                            correct = true
+                            break
+                        }
+                        // A stop request through FilesManager.stopDownload abandons the rest of
+                        // the body, so the download counts as failed.
+                        if(!FilesManager.stopDownload) {
                             currentSize += read
                             // A progress update is posted for every chunk read. For example, three
                             // full reads of a 3000-byte body report 1024, 2048 and 3000. Errors
@@ -121,10 +128,11 @@
                             }
                             fileOutputStream.write(data, 0, read)
                         }else{
+                            // The text must not be empty, because an empty result means success.
+                            result = "Download stopped"
                             break
                         }
                     }
-                    correct = true
                 }else {
                     result = context.getString(R.string.errorFicheroNoEncontrado)
                 }
@@ -149,7 +157,7 @@
         }
         try {
             // The partial or empty file is removed whenever the body was not read through, such as
-            // after a non-200 status or an exception partway through the stream.
+            // after a non-200 status, a stop request or an exception partway through the stream.
             if (!correct && destFile!= null && destFile!!.exists()) {
                 destFile.delete()
             }
